The available bus screen lays its results out in a single column whatever the width of the window. On a phone held sideways or on a tablet, each result is stretched across the whole screen and only a few fit in view, so comparing buses takes needless scrolling. The screen is told when the configuration changes but does nothing with it. Results should sit side by side when there is room for them, and stay in one column on a narrow window. If the available width changes while the screen is open, the layout should follow and the user should keep their place in the results.

The screen builds a LinearLayoutManager, sets it to vertical and hands it to recycler_view. That gives one result per row at any width. The activity also overrides onConfigurationChanged, and that method tells landscape from portrait, but both branches are empty, so a rotation that reaches it has no effect on the list. The place to react already exists, and what is missing is a decision about what to do there.

Two widths show the problem. On a window 360dp wide, the present code gives one column of 360dp, which is a sensible size for a bus result. On the same kind of phone turned sideways, at 640dp, it still gives one column, now 640dp wide and on a much shorter screen. The user sees fewer buses than before, each with a lot of empty space in it.

The two empty branches suggest choosing by orientation: two columns in landscape, one in portrait. I prefer to go by width, because orientation is only a rough stand-in for it. A large tablet in portrait can have more room than a small phone in landscape, and a window in split screen can be narrow whichever way the device is held. Configuration carries screenWidthDp, so the real figure is at hand in both places where I need it, and the orientation test can go.

For the rule I divide the width by a minimum column width of 320dp and never go below one. I pick 320 because it is the full width of a small phone, so a result in a column that wide gets no less room than it already has to cope with there. A width of 360 gives 360 / 320 = 1, so that phone looks as it does today. A width of 640 gives 2, and 1280 gives 4. If the width is undefined, screenWidthDp is 0 and the division gives 0, which is why the lower bound of one matters: GridLayoutManager rejects a span count below one.

GridLayoutManager fits well because it extends LinearLayoutManager and is vertical by default, so with a span count of one it lays the results out as the present manager does. The adapter keeps its data and order, and neighbouring results simply run left to right before moving down. The alternative of separate layout resources per width would not help here, since the column count is set from code and would still need updating when the activity is not recreated.

There are two ways a width change can arrive, and both must work. If the manifest makes the activity handle the change itself, onConfigurationChanged runs with the new configuration. If it does not, the system destroys the activity and onCreate runs again. I have not established which applies here, so it still has to be checked, but the result should not depend on it. The same calculation therefore serves both bindView, which reads getResources().getConfiguration(), and onConfigurationChanged, which uses newConfig.

When the activity stays alive, I keep the same layout manager and change its span count instead of installing a new one. A new manager would start again from the top. Even with the old one kept, I do not want to lean on where the next layout pass happens to anchor, so I read the first visible position before changing the count and then scroll to it with an offset of zero. If the count comes out the same, for example going from 360 to 411, nothing is touched and the scroll position stays exactly as it was.

The place kept is a row and not a pixel. If position 5 is first in view in one column and the window becomes two columns wide, the top row holds positions 4 and 5. Going back to one column then starts at position 4, which is one result earlier than before. I accept that, since the bus the user was looking at is still next to the top. With an empty result list there is no first visible position, so that case has to skip the scroll and only change the count.

Two visual points are left as they are. With two columns, an odd number of results leaves an empty cell in the last row, and a single result on a wide window takes up one column only. Both are normal for a grid, and stretching some results to fill the gap would make them look different from the rest. The result item layout probably fills the width it is given, but that is worth checking, because a fixed width would not sit well in a column.

For callers nothing changes. BusActivity starts this screen with a plain intent, and a Robolectric test builds it with an intent and setup(), and neither has to pass anything new. A test should pin one column at 360dp, two at 640dp and one for a width of 0. It should also scroll down in a long list, deliver a wider configuration and check that the previously first visible result is in the top row, then repeat the change with an empty list to show that it does not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the bus search results held in BusActivity.list_search_response as a vertical list, with
- * an up arrow that returns to the previous screen. The list is read once in onCreate through
+ * Shows the bus search results held in BusActivity.list_search_response as a vertically scrolling
+ * grid, with an up arrow that returns to the previous screen. The grid has a single column on a
+ * narrow window and more columns on a wider one. The list is read once in onCreate through
  * bindView and handed to AdapterAvailableBus; nothing here reloads it, so the static list must
  * already be filled when this screen starts.
  */
@@ -14,7 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaNia.R;
@@ -24,7 +25,14 @@
 
 public class AvailableBusActivity extends AppCompatActivity {
 
+    /**
+     * Least width of one result column in dp: the full width of a small phone, so a result never
+     * gets less room in the grid than it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private RecyclerView recycler_view;
+    private GridLayoutManager gridLayoutManager;
     private AdapterAvailableBus adapter;
 
     public PrefManager prefManager;
@@ -56,15 +64,24 @@
         recycler_view = findViewById(R.id.recycler_view);
 
         recycler_view.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        // Vertical by default; with one column it lays the results out as a plain list.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recycler_view.setLayoutManager(gridLayoutManager);
         // The static list from BusActivity is passed straight to the adapter; this class makes no
         // copy of it.
         adapter = new AdapterAvailableBus(context,BusActivity.list_search_response);
         recycler_view.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns how many result columns fit in the window width of the given configuration. It is
+     * at least one, also when the width is undefined and reported as 0.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,10 +98,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateColumnCount(getColumnCount(newConfig));
+    }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
+    /**
+     * Changes the number of columns and keeps the first visible result in the top row. Does
+     * nothing when the number is already right, so the scroll offset is then left alone.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position before the change, while the old layout is still in place.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // An empty list has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
